An identity is documented to report -1 as its id when it has no database id, but that only holds when the id was never set or was set to null. An identity given 0, which is what an unsaved record's numeric id usually holds, reports 0. Code that compares against the documented -1 then takes it for a stored row. Any id that cannot belong to a stored row should read as -1, however the identity got it, including after being restored from a parcel. Real ids and clearing with null must keep working as now.

The contract sits in the comment on getId: it returns -1 when the identity has no database id. The body honours that for one representation of "no id" only, a null mDbId. Anything else in the field is handed back untouched, so the promise depends on every writer of the field having used null, and nothing makes them do so.

The titled constructor is the weakest point. It takes a primitive long, so a caller cannot pass null even if it wants to say that there is no row. What it can pass is 0, the default of an uninitialised long, and that is probably what a record that has not been inserted yet carries. The constructor boxes that 0 straight into mDbId, and from then on the identity claims to have id 0.

Row ids that SQLite generates start at 1, and a failed insert on Android reports -1, so neither 0 nor a negative number names a stored identity here. The rest of the program already leans that way: the helper that saves identities reuses the id only when getId() is greater than 0. A caller that relies on the documented -1 instead gets a different answer for the same object, and that disagreement is the actual defect.

With concrete values: building an identity through the titled constructor with dbId 0 leaves mDbId as a boxed 0 today, and since that is not null, getId() returns 0. With the new lines the constructor passes 0 through toDbId, which yields null, and getId() returns NO_ID, which is -1. With dbId 7, mDbId is 7 and getId() returns 7 both before and after.

The smallest remedy would be to widen the condition in getId so that it also maps non-positive values to -1. I prefer not to, because the field would still hold two or three spellings of the same state, and every later piece of code reading mDbId directly would need to remember the same test. Settling the value on the way in means that the field is either null or a positive id, and getId can keep its plain null check.

Another option is to turn the field into a primitive long with -1 as its default. That would remove the null state, but it would also mean touching how the id travels through the parcel, which uses readValue with a boxed Long. There is no need to disturb that layout for this. Null is already the field's way of saying "no id", so I let the odd values collapse into it.

There are three ways into the field and all three have to follow the rule: the titled constructor, setId, and the constructor that reads a Parcel. The last matters less once the other two are clean, yet a parcel is still input from outside the object, and passing its value through the same check costs nothing. The order and type of the parcel reads stay exactly as they are; only the value that comes out of readValue is checked before it is kept.

toDbId takes a boxed Long and tests null first, so the comparison never unboxes a null. That matters because setId(null) is in real use: the code preparing a proxy identity clears the id that way. It keeps its effect, and getId() returns -1 afterwards as it does now. setId(0L) ends up in the same state instead of storing 0. The bound is id > 0, so 1 is the lowest value that survives.

What a caller can notice is narrow. getId() yields -1 where it used to yield 0 or some negative number other than -1. The signatures stay the same, and the greater-than-zero check gives the same outcome for all of those values. One thing still to be checked is whether any code uses a special negative id as a marker of its own; I think that unlikely, given that the documented meaning of a missing id is -1. The constant stays private, since callers already have the documented value and need no new name.

A test should pin the boundary on each route: the titled constructor with 0, -5 and 1 should give -1, -1 and 1, and setId with 0L, null and 7L should give -1, -1 and 7. Clearing after a real id deserves its own case, setId(7L) followed by setId(0L), to show that the earlier id does not linger. A parcel round trip should return the same positive id, and a parcel whose id value is 0 should restore to an identity reporting -1.

@@ -10,6 +10,11 @@
  * may share; a hidden one belongs to a single host or group config.
  */
 public class Identity implements Authentication, Parcelable {
+
+    /**
+     * What {@link #getId()} reports for an identity that has no row in the database.
+     */
+    private static final long NO_ID = -1;
 
     public static final Parcelable.Creator<Identity> CREATOR = new Parcelable.Creator<Identity>() {
         @Override
@@ -27,6 +32,10 @@
     private String mUsername;
     private String mPassword;
     private SshKeyDBModel mSshKey;
+    /**
+     * Either null or the positive id of a stored row. Assign it through {@link #toDbId(Long)} only,
+     * so that there is a single way to say "no database id".
+     */
     private Long mDbId;
     private boolean mIsVisible;
     /**
@@ -47,10 +56,14 @@
         mIsVisible = isVisible;
     }
 
+    /**
+     * Usually built from a database record. A record that is not inserted yet has no positive id;
+     * the identity then has no database id either.
+     */
     public Identity(String title, String username, String password, SshKeyDBModel sshKey, long dbId, boolean isVisible) {
         this(username, password, sshKey, isVisible);
         mTitle = title;
-        mDbId = dbId;
+        mDbId = toDbId(dbId);
     }
 
     protected Identity(Parcel in) {
@@ -58,7 +71,7 @@
         mUsername = in.readString();
         mPassword = in.readString();
         mSshKey = in.readParcelable(SshKeyDBModel.class.getClassLoader());
-        mDbId = (Long) in.readValue(Long.class.getClassLoader());
+        mDbId = toDbId((Long) in.readValue(Long.class.getClassLoader()));
         mIsVisible = in.readByte() != 0;
         mGroupTitle = in.readString();
     }
@@ -80,14 +93,31 @@
     }
 
     /**
-     * Returns -1 when the identity has no database id.
+     * Returns -1 when the identity has no database id. Any other result is positive.
      */
     public long getId() {
-        return mDbId == null ? -1 : mDbId;
+        return mDbId == null ? NO_ID : mDbId;
     }
 
+    /**
+     * Null, zero and negative values all leave the identity without a database id.
+     */
     public void setId(Long id) {
-        mDbId = id;
+        mDbId = toDbId(id);
+    }
+
+    /**
+     * Row ids start at 1, so zero (a record that is not inserted yet) and negative values
+     * (a failed insert, or the result of {@link #getId()} for an identity without an id)
+     * do not point to a stored identity.
+     *
+     * @return the given id if it can belong to a stored row, null otherwise
+     */
+    private static Long toDbId(Long id) {
+        if (id != null && id > 0) {
+            return id;
+        }
+        return null;
     }
 
     public String getTitle() {
